The order logistics tests check only what the screens show. When the address form or the shipping form refuses a submit, nothing confirms that the stored order was left alone. The path where the company list is left without a pick is never exercised. The trace test's name promises newest first, but it only checks the first row and the last connector. Refused or abandoned steps should be shown to leave the stored order untouched, and saves should change only their own order. The full step order of the trace should be pinned, so that a wrong save or a reversed list cannot pass.

The three tests in this class drive each screen through OrdersTest.open and then mostly read views back. The address test types a short phone and gets "请输入正确的联系方式". It then fixes the phone, gets "请选择区域", picks the region and expects "地址修改成功", after which it reopens the detail. The shipping test gets "请选择物流公司", picks row 1 through a routed activity result, gets "请输入物流单号" and finally ships. Only after that success does it look at the server, through order(sn), and check status "2", express_company 2 and express_no "ZT123456".

The weakness is that every refusal is verified only by its toast. If the address form sent the request before showing "请选择区域", or the shipping form posted a half-filled shipment before asking for a number, these tests would still pass. The toast is what the user sees, but the stored order is what matters. A refused submit that still writes something is exactly the kind of slip these screens could make, because the validation and the request probably sit next to each other in each submit handler.

The trace test has a similar gap. Its name says "NewestFirst", but it only asserts the text and time of row 0 and that row 2 hides iv_connect. A list sorted oldest first, whose top row happened to be the signing step, would satisfy it. So would a list whose middle rows are out of order. The claim in the name is not really pinned.

To check that the server is untouched, I want a cheap and complete picture of the stored row. The class already has order(sn), which returns the fastjson JSONObject from server.store(). Comparing single fields would force me to guess which fields a buggy submit might write. For the address form I do not even know the field names in the orders table. Comparing the whole row as text avoids that guess. So I add a small helper next to order(sn) that returns order(sn).toJSONString().

Taking the text at that moment also matters if the store hands back a live object. A string snapshot cannot change under me, while holding the JSONObject might. With the snapshot taken before the screen opens, a refused submit must leave the string identical, and a successful one must not.

In the address test I take two snapshots at the start: one of 202612010004, the order being edited, and one of 202612010005. After "请输入正确的联系方式" and again after "请选择区域", the first snapshot must still equal the stored row. After "地址修改成功" and edit.isFinishing(), the stored 202612010004 must differ from its snapshot. That needs assertNotEquals, so its static import joins the other JUnit asserts. The other order must still equal its snapshot, which shows that the save touched only the order it was opened for. For example, a refused submit with phone "1390000" must leave the stored text byte for byte as it was. After the successful save, the form has submitted "陈七", so the stored text can no longer match the old one.

The shipping test gets the same treatment. I snapshot 202612010005 before the screen opens and compare after "请选择物流公司" and after "请输入物流单号". The existing field checks after "发货成功" stay as they are. After them I add a check that 202612010004, snapshotted at the start, is unchanged. Today, if the stored row held some pre-shipping status, a buggy form could set status "2" early and nothing would notice until the end, where the value is "2" anyway. With the snapshot, that early write fails at the refusal that caused it.

The cancel path deserves its own test rather than being folded into the happy path. The shipping test already reads as one linear story ending in a trace. Inserting a cancelled round trip into the middle would make it harder to follow. The new test opens the write screen for 202612010005 and keeps the current tv_company text. It clicks tv_company, checks that the captured intent targets SelectLogisticsCompanyActivity, and then answers with RESULT_CANCELED and no data through receiveResult. tv_company must still show the kept text, and submit must still say "请选择物流公司".

I deliberately pass a null result intent there. That is what the framework delivers when a picker is backed out of, and a screen that reads extras without checking the result code would crash on it. That crash is worth catching.

The second half of the new test goes through the picker again with the same steps as the shipping test: open the list from the captured intent, wait for 8 rows, tap row 1 and route RESULT_OK back. tv_company then shows "中通快递". With no express number, submit gives "请输入物流单号". At that point the stored row must equal the snapshot.

Then the test opens DeliveryStatusActivity for the same order and expects "该订单暂无物流信息" and the empty layout, checked through shown. I infer that 202612010005 has no trace before shipping. The shipping test's comment says its trace holds just the shipment step once shipped, so before that there should probably be nothing. That ties the abandoned form to the user-visible outcome as well as to the stored one.

Because each test method gets a fresh session from TestServer.loggedIn(), the new test does not depend on the shipping test running first. The snapshot taken at its start is the seeded state. The lambda in waitFor captures only the local list, which is assigned once. The reused pick variable is never captured by a lambda, so reassigning it compiles.

For the trace ordering I use a loop over rows 1 and 2 that compares each row's tv_time with the row above it. The times are written as "yyyy-MM-dd HH:mm:ss" with zero padding, as "2026-12-10 18:00:00" shows, so string order equals time order. A strict compareTo greater than zero pins newest first for every adjacent pair. The same loop asserts that rows 0 and 1 do not hide iv_connect. The existing comment says only the final step drops its connector, and the current check covers only the hidden side of that rule.

Under the present assertions, a list ordered 18:00, then something later, then something earlier would pass. Under the new ones it fails at index 1. The message names both times so a failure is readable. The row helper is already used with index 2, so indexes 0 to 2 are safe once the count of 3 has been waited for.

I keep every existing assertion. The new checks are stricter layers on the same flows, and the toast texts, order numbers and expected values are all taken from what the class already asserts. The one place where I lean on an inference is the empty trace of 202612010005 before shipping, and that inference comes from the class's own comment.

@@ -12,6 +12,7 @@
 import static com.ixvera.luoxiaomengshop.orders.OrdersTest.open;
 import static com.ixvera.luoxiaomengshop.orders.OrdersTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,32 @@
         return server.store().find("orders", "order_sn", sn);
     }
 
+    /**
+     * The stored order as text, taken before a refused or abandoned step so that the step can be
+     * shown to have left the server untouched.
+     */
+    String stored(String sn) {
+        return order(sn).toJSONString();
+    }
+
     @Test
     public void addressIsCheckedThenTheDetailShowsTheNewOne() {
+        String before = stored("202612010004");
+        String other = stored("202612010005");
         EditAddressActivity edit = open(EditAddressActivity.class, "202612010004");
         View v = edit.getWindow().getDecorView();
         type(v, R.id.edt_name, "陈七");
         // A seven-digit phone is refused first; the region check is reached only once the phone
-        // passes.
+        // passes. Neither refusal may reach the server.
         type(v, R.id.edt_phone, "1390000");
         type(v, R.id.edt_address_detail, "长安街1号");
         v.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("202612010004"));
         type(v, R.id.edt_phone, "13911112222");
         v.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("202612010004"));
 
         v.findViewById(R.id.tv_address).performClick();
         // Confirming the region popup as opened fills tv_address with the region checked below.
@@ -71,6 +84,9 @@
         v.findViewById(R.id.tv_submit).performClick();
         waitToast("地址修改成功");
         assertTrue(edit.isFinishing());
+        // The save changed the edited order and nothing else.
+        assertNotEquals(before, stored("202612010004"));
+        assertEquals(other, stored("202612010005"));
 
         View detail = open(MyOrderDetailActivity.class, "202612010004").getWindow().getDecorView();
         waitFor(() -> "陈七".equals(text(detail, R.id.tv_name)));
@@ -82,10 +98,13 @@
 
     @Test
     public void shippingTakesThePickedCompanyAndANumber() {
+        String before = stored("202612010005");
+        String other = stored("202612010004");
         WriteLogisticInfoActivity write = open(WriteLogisticInfoActivity.class, "202612010005");
         View v = write.getWindow().getDecorView();
         v.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("202612010005"));
 
         v.findViewById(R.id.tv_company).performClick();
         // The company list is started for a result. Its intent is captured so the reply can be
@@ -104,6 +123,7 @@
 
         v.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("202612010005"));
         type(v, R.id.edt_express_no, "ZT123456");
         v.findViewById(R.id.tv_submit).performClick();
         waitToast("发货成功");
@@ -111,6 +131,7 @@
         assertEquals("2", shipped.getString("status"));
         assertEquals(2, shipped.getIntValue("express_company"));
         assertEquals("ZT123456", shipped.getString("express_no"));
+        assertEquals(other, stored("202612010004"));
 
         // the trace now starts with the shipment
         View trace = open(DeliveryStatusActivity.class, "202612010005").getWindow().getDecorView();
@@ -118,6 +139,42 @@
         // This order's trace holds just the shipment step.
         waitFor(() -> steps.getAdapter().getItemCount() == 1);
         assertEquals("商家已发货，中通快递 运单号 ZT123456", text(row(steps, 0, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void abandonedShippingLeavesTheOrderUnshipped() {
+        String before = stored("202612010005");
+        WriteLogisticInfoActivity write = open(WriteLogisticInfoActivity.class, "202612010005");
+        View v = write.getWindow().getDecorView();
+        String unpicked = text(v, R.id.tv_company);
+
+        // Leaving the company list without a pick answers RESULT_CANCELED with no data; the write
+        // screen keeps its empty company and still refuses to submit.
+        v.findViewById(R.id.tv_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(SelectLogisticsCompanyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, text(v, R.id.tv_company));
+        v.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+
+        // A company alone is not enough: without a number the submit is refused as well.
+        v.findViewById(R.id.tv_company).performClick();
+        pick = shadowOf(write).getNextStartedActivityForResult();
+        SelectLogisticsCompanyActivity select = TestServer.open(SelectLogisticsCompanyActivity.class, pick.intent);
+        RecyclerView list = select.findViewById(R.id.rlv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        row(list, 1, 0).performClick();
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("中通快递", text(v, R.id.tv_company));
+        v.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the server, so the order keeps its stored state and has no trace yet.
+        assertEquals(before, stored("202612010005"));
+        View trace = open(DeliveryStatusActivity.class, "202612010005").getWindow().getDecorView();
+        waitToast("该订单暂无物流信息");
+        assertTrue(shown(trace, R.id.empty_layout));
     }
 
     @Test
@@ -130,6 +187,15 @@
         assertEquals("2026-12-10 18:00:00", text(row(steps, 0, 0), R.id.tv_time));
         // The last step hides its iv_connect view, so no connector follows the final step.
         assertEquals(View.GONE, row(steps, 2, 0).findViewById(R.id.iv_connect).getVisibility());
+        // Newest first holds for every row, not just the top one: each time is strictly earlier
+        // than the one above it, and the zero-padded format sorts as text.
+        for (int i = 1; i < 3; i++) {
+            String newer = text(row(steps, i - 1, 0), R.id.tv_time);
+            String older = text(row(steps, i, 0), R.id.tv_time);
+            assertTrue(newer + " should follow " + older, newer.compareTo(older) > 0);
+            // Every step but the last keeps its connector to the step below.
+            assertTrue(row(steps, i - 1, 0).findViewById(R.id.iv_connect).getVisibility() != View.GONE);
+        }
 
         // An order without a shipment gets the toast, and the empty layout is shown, checked
         // through OrdersTest.shown.
